Every HyperSwap call takes a raw policy byte, but the interface only offers loose bit decorations. Three of them are zero, and nothing says which bit belongs to which decision. Callers have to OR values together and test them by hand. A "partition" value can't be tested with a plain AND, and stray bits outside the three defined positions go unnoticed until the byte reaches z/OS. The interface should define the policy byte layout in one place and offer a safe way to compose, check, decode and describe a policy, including the policy stored for a given session. Existing implementations and callers must keep compiling unchanged.

The interface defines six byte constants that are meant to be combined into the single policy byte passed to getSessionConfiguration, getEnableHyperswapBuffer, getDisableHyperswapBuffer, getPurgeConfigurationBuffer, getPerformSwapBuffer and getLoadTestBuffer. They come in three pairs. ConfigurationDataLoadFailedDisableHSIB is 0x80 and ConfigurationDataLoadFailedPartition is 0x00. PlannedSwapRecoveryDisableHSIB is 0x00 and PlannedSwapRecoveryPartition is 0x40. UnplannedSwapRecoveryDisableHSIB is 0x20 and UnplannedSwapRecoveryPartition is 0x00. Each pair is one bit, but which value owns the bit differs from pair to pair. Nothing in the file says which bit a pair lives in, or that only three positions have meaning.

Two problems follow. First, three of the decorations are zero. A caller who writes (policy & UnplannedSwapRecoveryPartition) != 0 to ask "do we partition on an unplanned swap?" always gets false. To get the right answer they have to know that the question is really about bit 0x20 and that partition means the bit is clear. Second, nothing rejects a byte such as 0x10 or 0xF0. The extra bits travel into the buffers sent to z/OS, and the mistake only shows as odd behaviour there. Callers probably carry policyBits around as an opaque byte taken from getPolicyBits, so any decoding today would be repeated, hand-written bit arithmetic.

What I want is for the interface to own the layout. Each pair gets a mask constant naming its bit, plus one constant for the union of the defined bits. Around those sit a small set of operations: build a policy from three plain choices, ask each of the three questions of a policy byte, validate a byte, and render it as readable text. The interface is the contract every implementation and every handler already shares, so it is the one place all of them can rely on.

I considered an enum or a small value class for the policy. That would be cleaner in isolation, but the byte is part of the signature of eight of the nineteen methods here and of the buffers going to z/OS. Changing the parameter type would break every implementer and every call site. Keeping the byte and adding interface-level helpers leaves the wire format and all current signatures untouched. Static methods and default methods on the interface give the helpers a home without forcing implementations to add anything. This assumes the module builds at Java 8 or later, which still has to be checked against the build settings. The helpers use only the language and java.lang, so no import is needed.

For the masks I keep the file's naming style for policy constants, which is CamelCase with an explicit byte cast. ConfigurationDataLoadFailedMask is (byte) 0x80, PlannedSwapRecoveryMask is (byte) 0x40 and UnplannedSwapRecoveryMask is (byte) 0x20. PolicyBitsMask is (byte) 0xE0. Each mask sits right after its pair, with a comment saying which value of the pair is the set state. Someone reading the constants then sees the layout where they look for it. I also extend the interface's own Javadoc with a short paragraph on the policy byte, because that is the first thing a new implementer reads.

The builder takes three booleans with one meaning throughout: true means partition, false means disable HyperSwap for the subsystem. I deliberately avoid mixing "disable" and "partition" flags across parameters, since that is exactly the asymmetry that makes the raw constants hard to use. Internally it ORs the chosen decoration of each pair into an int, masks each with 0xFF, and casts back to byte. buildPolicy(false, true, false) gives 0x80 | 0x40 | 0x20 = 0xE0. buildPolicy(true, false, true) gives 0x00.

The three decoders compare the masked policy with the masked partition decoration of the same pair. Take isUnplannedSwapRecoveryPartition. It checks (policy & UnplannedSwapRecoveryMask) == (UnplannedSwapRecoveryPartition & UnplannedSwapRecoveryMask). This stays correct even though the decoration is zero, and it would stay correct if a decoration's value ever flipped. Sign extension doesn't matter here. Both operands are bytes promoted to int the same way, so for a policy of (byte) 0x80 the load-failure check compares -128 with 0 and correctly reports "not partition".

Validation works on the complement of PolicyBitsMask. ~PolicyBitsMask is ~(-32), which is 0x1F, so any bit in the low five positions is undefined. validatePolicy throws IllegalArgumentException with the offending byte and the defined mask in hex. I format with Integer.toHexString(policy & 0xFF) so that a negative byte prints as "e0" and not as a sign-extended int. IllegalArgumentException is already the exception the interface names in processLoadError's throws clause, so it fits the file's existing error vocabulary. The validator does not run inside the builder, because the builder cannot produce undefined bits.

describePolicy gives a readable form. It reports loadFailure, plannedSwap and unplannedSwap, each as partition or disableHSIB. If undefined bits are present it appends them, not throwing, so it can be used in diagnostics on bytes that are already wrong. For 0xE0 it yields "loadFailure=disableHSIB, plannedSwap=partition, unplannedSwap=disableHSIB". For 0x00 it yields "loadFailure=partition, plannedSwap=disableHSIB, unplannedSwap=partition". For 0xF0 the same three fields as 0xE0 come back, followed by ", undefined=0x10".

On the per-session side, getPolicyBits(String shortLocalSessionName) already exists and every implementation supplies it. Two default methods build on it. describePolicyBits returns describePolicy of the session's bits. hasValidPolicyBits returns whether those bits fall entirely inside PolicyBitsMask. Handlers that hold only a session name can then check or log a session's policy without re-implementing the arithmetic. Implementations that never call them pay nothing. An implementation could override them, but there is no reason to. I give them names that do not clash with any method in the current contract. The known implementations probably do not declare methods with these names; that should be confirmed before relying on it.

Nothing else changes. All existing constants keep their names and values, and all abstract methods keep their signatures and comments. The return-code constants are not touched. Every caller that passes policyBits to getSessionConfiguration, getPerformSwapBuffer, getDisableHyperswapBuffer, getLoadTestBuffer or getPurgeConfigurationBuffer keeps compiling and gets the same result. The implementing class compiles as before, because only defaults and statics are new. No buffer format, protocol field or stored setting changes. The helpers never touch what is sent to z/OS, and callers opt in.

Tests should pin the layout exactly. The builder must produce 0xE0 for (false, true, false) and 0x00 for (true, false, true), and each decoder must round-trip all eight combinations of the builder. validatePolicy must accept every multiple of 0x20 up to 0xE0 and reject 0x01, 0x10 and 0x1F with IllegalArgumentException. describePolicy must print the exact strings above, including the undefined suffix for 0xF0. For the defaults, a stub implementation whose getPolicyBits returns a fixed byte is enough to check that describePolicyBits and hasValidPolicyBits delegate correctly.

A subtle point worth a test is a negative byte argument. Every policy with the load-failure bit set is negative as a Java byte. The decoders and the hex formatting have to treat (byte) 0x80 and (byte) 0xE0 as the intended unsigned layout, and the masking with 0xFF and the like-for-like comparisons are what guarantee that.

@@ -9,6 +9,16 @@
  * to perform HyperSwap related actions for a specific subsystem image on a z/OS
  * system.
  *
+ * The policy byte passed to the buffer and configuration methods is built from
+ * three independent decisions, each held in one bit: the bit selected by
+ * ConfigurationDataLoadFailedMask decides what happens when configuration data
+ * fails to load, the bit selected by PlannedSwapRecoveryMask decides what
+ * happens on a planned swap, and the bit selected by UnplannedSwapRecoveryMask
+ * decides what happens on an unplanned swap. No other bits are defined; the
+ * union of the defined bits is PolicyBitsMask. Because some decorations have the
+ * value zero, a policy should be tested with the helper methods of this
+ * interface rather than by a plain bitwise AND with a decoration.
+ *
  */
 public interface IZOSHyperswapManager
 {
@@ -39,6 +49,14 @@
     public static final byte ConfigurationDataLoadFailedPartition = (byte) 0x00;
 
     /**
+     * This mask selects the policy bit that decides what happens when the
+     * configuration data for the subsystem fails to load. The bit is set for
+     * ConfigurationDataLoadFailedDisableHSIB and clear for
+     * ConfigurationDataLoadFailedPartition.
+     */
+    public static final byte ConfigurationDataLoadFailedMask = (byte) 0x80;
+
+    /**
      * This policy bit decoration is used to set the policy for the subsystem such
      * that the subsystem is to be disabled from HyperSwap services when HyperSwap
      * takes place
@@ -53,6 +71,13 @@
     public static final byte PlannedSwapRecoveryPartition = (byte) 0x40;
 
     /**
+     * This mask selects the policy bit that decides what happens to the subsystem
+     * when a planned swap occurs. The bit is set for PlannedSwapRecoveryPartition
+     * and clear for PlannedSwapRecoveryDisableHSIB.
+     */
+    public static final byte PlannedSwapRecoveryMask = (byte) 0x40;
+
+    /**
      * This policy bit decoration is used to set the policy for the subsystem such
      * that the subsystem is to be disabled from HyperSwap services if an unplanned
      * swap occurs.
@@ -65,6 +90,19 @@
      * session if an unplanned swap occurs.
      */
     public static final byte UnplannedSwapRecoveryPartition = (byte) 0x00;
+
+    /**
+     * This mask selects the policy bit that decides what happens to the subsystem
+     * when an unplanned swap occurs. The bit is set for
+     * UnplannedSwapRecoveryDisableHSIB and clear for UnplannedSwapRecoveryPartition.
+     */
+    public static final byte UnplannedSwapRecoveryMask = (byte) 0x20;
+
+    /**
+     * This mask is the union of all defined policy bits. Any bit outside this mask
+     * has no meaning for the subsystem and must not be set in a policy.
+     */
+    public static final byte PolicyBitsMask = (byte) 0xE0;
 
     /**
      * This method is used to build a configuration element for a session that
@@ -191,6 +229,30 @@
     public byte getPolicyBits(String shortLocalSessionName);
 
     /**
+     * This method returns a readable description of the policy bits specified in
+     * the passed in session.
+     * 
+     * @param shortLocalSessionName This is the short name of the local logical
+     *                              session whose policy bits are described.
+     */
+    public default String describePolicyBits(String shortLocalSessionName)
+    {
+        return describePolicy(getPolicyBits(shortLocalSessionName));
+    }
+
+    /**
+     * This method reports whether the policy bits specified in the passed in
+     * session use only the defined policy bit positions.
+     * 
+     * @param shortLocalSessionName This is the short name of the local logical
+     *                              session whose policy bits are checked.
+     */
+    public default boolean hasValidPolicyBits(String shortLocalSessionName)
+    {
+        return (getPolicyBits(shortLocalSessionName) & ~PolicyBitsMask) == 0;
+    }
+
+    /**
      * This method is contacted by the channel to indicate than an error occurred
      * with the IOS/HSIB loading process.
      * 
@@ -279,4 +341,98 @@
      *                    to trigger the ping processing.
      */
     public void processPingEvent(String sessionName, NewZOSHyperswapResponsePacket response);
+
+    /**
+     * This method composes a policy byte from the three policy decisions. For each
+     * decision true means the subsystem is to be partitioned and false means that
+     * HyperSwap support is to be disabled for the subsystem.
+     * 
+     * @param partitionOnLoadFailure   The decision when configuration data fails to
+     *                                 load.
+     * @param partitionOnPlannedSwap   The decision when a planned swap occurs.
+     * @param partitionOnUnplannedSwap The decision when an unplanned swap occurs.
+     */
+    public static byte buildPolicy(boolean partitionOnLoadFailure, boolean partitionOnPlannedSwap,
+            boolean partitionOnUnplannedSwap)
+    {
+        int policy = 0;
+        policy |= (partitionOnLoadFailure ? ConfigurationDataLoadFailedPartition
+                : ConfigurationDataLoadFailedDisableHSIB) & 0xFF;
+        policy |= (partitionOnPlannedSwap ? PlannedSwapRecoveryPartition : PlannedSwapRecoveryDisableHSIB) & 0xFF;
+        policy |= (partitionOnUnplannedSwap ? UnplannedSwapRecoveryPartition
+                : UnplannedSwapRecoveryDisableHSIB) & 0xFF;
+        return (byte) policy;
+    }
+
+    /**
+     * This method reports whether the policy asks for the subsystem to be
+     * partitioned when configuration data fails to load.
+     * 
+     * @param policy The policy bits to test.
+     */
+    public static boolean isConfigurationDataLoadFailedPartition(byte policy)
+    {
+        return (policy & ConfigurationDataLoadFailedMask) == (ConfigurationDataLoadFailedPartition
+                & ConfigurationDataLoadFailedMask);
+    }
+
+    /**
+     * This method reports whether the policy asks for the subsystem to be
+     * partitioned when a planned swap occurs.
+     * 
+     * @param policy The policy bits to test.
+     */
+    public static boolean isPlannedSwapRecoveryPartition(byte policy)
+    {
+        return (policy & PlannedSwapRecoveryMask) == (PlannedSwapRecoveryPartition & PlannedSwapRecoveryMask);
+    }
+
+    /**
+     * This method reports whether the policy asks for the subsystem to be
+     * partitioned when an unplanned swap occurs.
+     * 
+     * @param policy The policy bits to test.
+     */
+    public static boolean isUnplannedSwapRecoveryPartition(byte policy)
+    {
+        return (policy & UnplannedSwapRecoveryMask) == (UnplannedSwapRecoveryPartition & UnplannedSwapRecoveryMask);
+    }
+
+    /**
+     * This method checks that the policy uses only the defined policy bits.
+     * 
+     * @param policy The policy bits to check.
+     * @throws IllegalArgumentException if a bit outside PolicyBitsMask is set.
+     */
+    public static void validatePolicy(byte policy) throws IllegalArgumentException
+    {
+        if ((policy & ~PolicyBitsMask) != 0)
+        {
+            throw new IllegalArgumentException("Policy bits 0x" + Integer.toHexString(policy & 0xFF)
+                    + " use positions outside 0x" + Integer.toHexString(PolicyBitsMask & 0xFF));
+        }
+    }
+
+    /**
+     * This method returns a readable description of the policy. Bits outside
+     * PolicyBitsMask are reported rather than rejected.
+     * 
+     * @param policy The policy bits to describe.
+     */
+    public static String describePolicy(byte policy)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("loadFailure=")
+                .append(isConfigurationDataLoadFailedPartition(policy) ? "partition" : "disableHSIB");
+        description.append(", plannedSwap=")
+                .append(isPlannedSwapRecoveryPartition(policy) ? "partition" : "disableHSIB");
+        description.append(", unplannedSwap=")
+                .append(isUnplannedSwapRecoveryPartition(policy) ? "partition" : "disableHSIB");
+        int undefinedBits = policy & ~PolicyBitsMask;
+        if (undefinedBits != 0)
+        {
+            description.append(", undefined=0x").append(Integer.toHexString(undefinedBits));
+        }
+        return description.toString();
+    }
 }
